The battery saver's boost button can be pressed again and again. Each press walks every installed app, kills background processes that were killed moments before, overwrites the stored boost time and replays the boost animation, which suggests the battery was optimized once more when nothing useful happened. A repeat boost shortly after the last one should be declined. Instead, the user should see a short message saying the battery is already optimized and how long until the next boost is possible. The stored boost time must keep its key and format.

Right now killProcessesAndBoost has no memory of earlier runs. Each call fetches the ActivityManager, loops over getInstalledApplications(0), and calls killBackgroundProcesses for every package that lacks FLAG_SYSTEM and is not this app. It then commits the current epoch time under "batterySaverTime" and starts BatteryBoostAnimationActivity. BatteryProcessActionListener calls it from the boost button with no checks of its own, so every tap performs the full boost.

That is the gap. The file already writes the time of the last boost, and nothing here ever reads it back. A second tap ten seconds after the first finds almost nothing left to kill, yet the user watches the same animation and the stored time jumps forward. I want that stored value to decide whether a boost may run at all.

The rule I am adding is a fixed cooldown, BOOST_COOLDOWN_MILLIS, set to five minutes (5 * 60 * 1000L). If the time since the stored boost is shorter than that, killProcessesAndBoost shows a toast and returns. It kills nothing, writes no new time and opens no animation. Leaving the stored time alone matters, because otherwise every declined tap would restart the cooldown and a user who kept tapping would never get a boost.

The key "batterySaverTime" stays exactly as it is, and I only move it into a public constant, BATTERY_SAVER_TIME_KEY. Other screens very likely read that preference to show when the battery was last optimized, so the key and the epoch-millisecond long value must not change. The write keeps calling System.currentTimeMillis() after the loop, as it does now, so the recorded time is still the moment the boost finished.

One option is to base the cooldown on SystemClock.elapsedRealtime, which does not jump when the user changes the clock. That would mean storing a second value or changing the format of the existing one, and the stored format has to stay. So I compare against System.currentTimeMillis() and handle clock jumps explicitly instead.

The comparison lives in remainingCooldownMillis(long nowMillis). It reads the long with a default of 0L. Zero or less means no boost has ever been stored, so it returns 0 and the boost runs. A negative elapsed time means the stored boost lies in the future, which happens if the clock was set back; I treat that as expired rather than locking the user out for an unknown length of time. Otherwise it returns BOOST_COOLDOWN_MILLIS minus elapsed when elapsed is strictly smaller than the cooldown, and 0 when elapsed is greater than or equal to it. Exactly five minutes after a boost, a new one is allowed.

I pass nowMillis in rather than reading the clock inside the method. That keeps the method deterministic, so a test can fix both the stored time and "now" and check the arithmetic without waiting. Because killProcessesAndBoost reads the clock once for the check, the value it compares with is the one the user actually tapped at.

The message comes from cooldownMessage(long remainingMillis). It rounds up so the user never reads "0". Under a minute it shows seconds, computed as (remaining + 999) / 1000. From a minute up it shows minutes, computed as (remaining + 59999) / 60000. The text is "Battery is already optimized. Try again in " followed by the amount and a period. It is a plain literal because the other labels in this file, such as "Unplugged" and "Over Voltage", are literals too and no string resources are used for them.

Take a boost stored at epoch time T. Today, a tap at T + 90000 kills every background process again, stores T + 90000 plus the loop's duration, and opens the animation. With the cooldown, elapsed is 90000 and remaining is 300000 - 90000 = 210000. The minute formula gives (210000 + 59999) / 60000 = 4, so the toast reads "Try again in 4 min." Nothing is killed and the stored value stays T.

A tap at T + 270000 leaves 30000 ms. The seconds formula gives (30000 + 999) / 1000 = 30, so the toast reads "Try again in 30 s." A tap at T + 300000 gives elapsed equal to the cooldown, so the result is 0 and the boost runs as it does today. On a fresh install with no stored time, the default 0L also lets the boost run.

Both the read and the write now go through one private helper, boostPreferences(), which returns PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). The existing write already used exactly that call. The helper keeps the two sides on the same preference file, and it is the reason for the new SharedPreferences import next to Toast. The write still uses commit(), so the new time is on disk before the animation opens. A tap on returning from the animation therefore sees the new value.

The earlier steps of killProcessesAndBoost stay as they are: which packages are killed, the SecurityException note about KILL_BACKGROUND_PROCESSES, the commit and the startActivity call. The only differences are the early return inside the cooldown and the key now coming from the constant. The usage-access dialog, the receiver registration and the three name mappers are untouched. The header comment and the method's javadoc need one more sentence each, since both now describe a boost that can be declined.

A test should pin down remainingCooldownMillis at the edges: no stored value gives 0, elapsed of cooldown - 1 gives 1, elapsed equal to the cooldown gives 0, and a stored time after nowMillis gives 0. For cooldownMessage it should check 1 ms gives "1 s", 60000 gives "1 min" and 210000 gives "4 min". An instrumented test can tap boost twice in a row and assert that the stored "batterySaverTime" keeps the value from the first tap.

@@ -3,7 +3,9 @@
  * that receiver for ACTION_BATTERY_CHANGED only from onResume to onPause. pluggedName, healthName
  * and statusName turn BatteryManager codes into labels. onCreate wires the boost, back and close
  * buttons and, unless usage-stats access is allowed, shows a dialog whose button
- * UsageAccessDialogListener handles. killProcessesAndBoost performs the boost itself.
+ * UsageAccessDialogListener handles. killProcessesAndBoost performs the boost itself, unless the
+ * previous boost is still within BOOST_COOLDOWN_MILLIS, in which case it only reports how long
+ * remains.
  */
 package com.talbebex.junkcleanerpro.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbebex.junkcleanerpro.R;
 
@@ -34,6 +38,17 @@
  * processes. Without usage access it asks for it in a dialog.
  */
 public class BatteryProcessActivity extends BaseActivity {
+    /**
+     * Preference key of the last boost time in epoch milliseconds. Other screens may read it, so
+     * the key and its format stay as they are.
+     */
+    public static final String BATTERY_SAVER_TIME_KEY = "batterySaverTime";
+    /**
+     * A boost requested within this many milliseconds of the last one kills nothing and only
+     * reports the time left.
+     */
+    public static final long BOOST_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
     public TextView levelText;
     public TextView technologyText;
     public TextView pluggedText;
@@ -171,10 +186,53 @@
     }
 
     /**
+     * Returns how many milliseconds of the cooldown are left at nowMillis, or 0 if a boost may run.
+     * A missing or zero time means no boost has been stored yet, and a stored time after nowMillis
+     * (the clock was set back) counts as expired so the user is never locked out.
+     */
+    public long remainingCooldownMillis(long nowMillis) {
+        long lastBoost = boostPreferences().getLong(BATTERY_SAVER_TIME_KEY, 0L);
+        if (lastBoost <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastBoost;
+        if (elapsed < 0L || elapsed >= BOOST_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return BOOST_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up so the message never says 0; for example 210000 gives "4 min" and 30000 gives
+     * "30 s".
+     */
+    public String cooldownMessage(long remainingMillis) {
+        String left;
+        if (remainingMillis < 60000L) {
+            left = ((remainingMillis + 999L) / 1000L) + " s";
+        } else {
+            left = ((remainingMillis + 59999L) / 60000L) + " min";
+        }
+        return "Battery is already optimized. Try again in " + left + ".";
+    }
+
+    private SharedPreferences boostPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
      * Kills the background processes of every non-system app except this one, stores
-     * "batterySaverTime" and opens the boost animation.
+     * "batterySaverTime" and opens the boost animation. Within BOOST_COOLDOWN_MILLIS of the last
+     * boost it does none of this and only shows a toast with the time left.
      */
     public void killProcessesAndBoost() {
+        long remaining = remainingCooldownMillis(System.currentTimeMillis());
+        if (remaining > 0L) {
+            // Processes killed moments ago leave little to kill, so the boost and its animation
+            // are skipped and the stored time is left untouched, keeping the cooldown running.
+            Toast.makeText(this, cooldownMessage(remaining), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             // The bit test keeps only apps without FLAG_SYSTEM, and this app's own package is
@@ -186,9 +244,9 @@
             }
         }
         // The value is the current time in epoch milliseconds; commit writes synchronously, so it
-        // is stored before the animation screen opens.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putLong("batterySaverTime", System.currentTimeMillis()).commit();
+        // is stored before the animation screen opens and the next cooldown check sees it.
+        boostPreferences().edit()
+                .putLong(BATTERY_SAVER_TIME_KEY, System.currentTimeMillis()).commit();
         startActivity(new Intent(this, BatteryBoostAnimationActivity.class));
     }
 }
